The merge/decision fragment can only fan out to its successors as mutually exclusive alternatives. Every successor connected to it gets its own decision branch. A task whose outcome should start several successors together on one outcome cannot be modelled, even though a decision output set can hold more than one control pin. Callers should be able to put a successor on the branch that was opened most recently instead of always opening a new one. They should also be able to ask how many branches exist. The current one-argument behaviour must stay exactly as it is.

The fragment builds a merge, a task and a decision, wired merge to task to decision. Successors leave through the decision. The only way to attach one is `connectSuccessor(ProcessFragment)`, which asks `getNewOutput()` for a pin. That method always creates a fresh `DecisionOutputSet`, links it both ways to `decisionInPinSet`, puts one `OutputControlPin` into it and returns that pin.

So every successor lands in its own output set, and its own output set is its own alternative. The comments say this outright: "Two successors therefore become two alternative branches." The task's outcome can therefore lead to A or B or C. It can never lead to "A and B" on one outcome and "C" on another.

The BOM model itself has room for that. A decision output set holds a list of output control pins, and `getNewOutput()` already uses `getOutputControlPin().add(pin)` on it. The set just never receives a second pin. The gap sits in this fragment, not in the model.

What I want is a two-argument `connectSuccessor(ProcessFragment fragment, boolean sameBranch)`. The existing one-argument method delegates to it with `false`, so every current call keeps today's result: one new branch per successor. Whatever calls `connectSuccessor` today probably goes through the `ProcessFragment` signature, and that signature stays untouched. The generator only constructs the fragment with four arguments, and the constructor does not change.

For `sameBranch == true` I need the "current" branch. Reading it back out of `decisionInPinSet.getOutputPinSet()` by taking the last element would work, but it depends on list order in the model and on nobody else adding sets. A private field `currentBranch`, set inside `getNewOutput()` right after the two linking calls, is explicit and cheap. Because `getNewOutput()` is the only place in the file that creates decision output sets, the field always points at the newest one.

The second pin source is `getOutputOnCurrentBranch()`, a public sibling of `getNewOutput()`. Its checks, in order:
- If `decision` is null it returns null, like its sibling.
- If no branch has been opened yet it simply calls `getNewOutput()`. Asking to join the current branch before any exists then means opening the first branch, not failing or returning null. I prefer that because a caller that puts every successor on the same branch should get one branch holding all of them.
- Otherwise it creates an `OutputControlPin` on the decision and adds it to `currentBranch`.

It does not touch the input/output set links, because `getNewOutput()` set them when the branch was created. Adding them again would duplicate the entries in both lists.

I also want `getBranchCount()`, which returns the size of `decisionInPinSet.getOutputPinSet()`, or 0 when that set is null. Callers that mix the two modes can then tell whether they are about to open a second alternative. A test can check the branch structure without digging through the model. Counting from the model rather than keeping my own counter means the number cannot drift from what is actually wired.

Example one: `connectSuccessor(a); connectSuccessor(b);`. Today and afterwards this gives two output sets with one pin each, two alternatives, and `getBranchCount()` is 2.

Example two: `connectSuccessor(a); connectSuccessor(b, true); connectSuccessor(c);`. Today the middle call is impossible. The closest thing a caller can write is the one-argument form, which gives three alternatives.

With the new lines, the first call opens a branch holding one pin and sets `currentBranch` to it. The second call adds a second pin to that same set, so a and b fire together. The third call opens a new set and moves `currentBranch` to it. The result is (a and b) or c, and `getBranchCount()` is 2.

Example three: `connectSuccessor(x, true)` on a fresh fragment. This falls through to `getNewOutput()`, which yields one branch with one pin, exactly what `connectSuccessor(x)` would give.

The edge creation in `connectSuccessor` does not change. It still creates the `ControlFlow` in `task.getInStructuredNode()` and sets both pin ends and both edge ends. Only the choice of `outPin` depends on the flag.

`getNewInput()` and the merge side are left alone. Joining several predecessors into one input set would have a different meaning, synchronisation instead of alternatives. That is a separate question and not part of this need.

The existing null handling also stays as it is. If `getNewOutput()` returned null, `connectSuccessor` would fail on `outPin.setOutgoing` exactly as before. I don't widen that here.

Comments need care. The class Javadoc should mention that a successor may join the latest branch. The one-argument `connectSuccessor` Javadoc, "Each call opens a new decision branch", stays true for that method. The new overload gets its own description, and so does the new pin method. The comment in `getNewOutput()` stays accurate, but I'll add that the new set becomes the current branch so the field assignment is explained.

A test should pin down four things:
- One-argument calls still yield one output set per successor, each with one pin, all linked back to `decisionInPinSet`.
- A same-branch call after a normal one leaves the branch count unchanged and leaves that set with two control pins.
- A same-branch call on a fresh fragment creates exactly one branch.
- After mixing modes, a further one-argument call opens a new branch, and a later same-branch call joins that newest branch rather than the first.

@@ -18,7 +18,9 @@
 /**
  * Holds a merge, then the task, then a decision, linked merge to task to decision. Predecessors
  * enter through the merge and successors leave through the decision, so each side can take any
- * number of connections.
+ * number of connections. A successor normally opens a new alternative branch of the decision;
+ * it can instead be put on the branch opened last, so that it runs together with the
+ * successors already on that branch.
  */
 public class MergeDecisionProcessFragment extends ProcessFragment {
 	
@@ -39,6 +41,9 @@
 
 	// the output pin for the merge
 	private OutputPinSet outPinSet = null;
+
+	// the decision output set (branch) that was opened last, or null if none yet
+	private DecisionOutputSet currentBranch = null;
 	
 	//The constructor to initialize the process fragment.
 	//This creates a merge and a decision as the first element in the fragment.
@@ -102,9 +107,20 @@
 	 * task's enclosing node, where the fragment's own edges also live.
 	 */
 	public void connectSuccessor(ProcessFragment fragment) {
+		connectSuccessor(fragment, false);
+	}
+	
+	/**
+	 * Connects a successor either on a new decision branch or on the branch opened last.
+	 * With sameBranch set, the successor gets its own pin in the current branch's output set
+	 * and so runs together with the successors already there; if no branch is open yet, the
+	 * first one is opened. The edge goes into the task's enclosing node, where the fragment's
+	 * own edges also live.
+	 */
+	public void connectSuccessor(ProcessFragment fragment, boolean sameBranch) {
 
 		// get the outgoing pin of the decision
-		ConnectableNode outPin = getNewOutput();
+		ConnectableNode outPin = sameBranch ? getOutputOnCurrentBranch() : getNewOutput();
 		
 		// get the incoming pin of the passed fragment
 		ConnectableNode inPin = fragment.getNewInput();
@@ -143,16 +159,52 @@
 		}
 		
 		// Each call makes a new output set on the decision, linked both ways to its one input set.
-		// Two successors therefore become two alternative branches.
+		// Two successors therefore become two alternative branches. The new set becomes the
+		// current branch for later same-branch connections.
 		DecisionOutputSet decisionOutPinSet = BOMGenerationSupportUtil.createDecisionOutputSet(decision, elementNaming);
 		
 		decisionInPinSet.getOutputPinSet().add(decisionOutPinSet);
 		decisionOutPinSet.getInputPinSet().add(decisionInPinSet);
+		currentBranch = decisionOutPinSet;
 		
 		OutputControlPin pin = BOMGenerationSupportUtil.createOutputControlPin(decision, elementNaming);
 		decisionOutPinSet.getOutputControlPin().add(pin);
 		
 		return pin;
 	}
+	
+	/**
+	 * Returns a new output pin on the decision branch that was opened last, so the successor
+	 * connected to it runs together with the others on that branch. Opens the first branch if
+	 * none exists yet.
+	 */
+	public ConnectableNode getOutputOnCurrentBranch() {
+		
+		if (decision == null) {
+			return null;
+		}
+		
+		if (currentBranch == null) {
+			return getNewOutput();
+		}
+		
+		// The set is already linked to the decision's input set, so only the pin is needed.
+		OutputControlPin pin = BOMGenerationSupportUtil.createOutputControlPin(decision, elementNaming);
+		currentBranch.getOutputControlPin().add(pin);
+		
+		return pin;
+	}
+	
+	/**
+	 * Returns the number of alternative branches the decision has so far.
+	 */
+	public int getBranchCount() {
+		
+		if (decisionInPinSet == null) {
+			return 0;
+		}
+		
+		return decisionInPinSet.getOutputPinSet().size();
+	}
 
 }
